Tapping "surprise me" on the generate screen can give the very prompt it has just given. Each tap draws at random from the whole list, so with a short list the user often taps and sees nothing change, as if the button were broken. A tap should bring a prompt whose text differs from the one drawn by the previous tap, whenever the list in use offers one. This should hold in image mode, in video mode and when video mode falls back to image prompts. A list with only one distinct prompt should keep giving that prompt, and a missing or empty list should behave as it does today.

The surprise-me case draws its prompt with randomOrNull over the complete list and takes the text of whatever comes back. Nothing records what the previous click produced, so every click is an independent draw and the last result is as likely as any other. For a button whose whole purpose is to offer something new, that is the wrong kind of randomness.

The numbers are worst for short lists. With an image list holding "a red fox" and "a glass city", and "a red fox" drawn on the first click, the present lines return "a red fox" again on the second click with a chance of one in two. With five distinct prompts it is still one in five. Under the new lines the second click on the two-entry list always gives "a glass city", and on the five-entry list it gives one of the other four with equal chance.

The draw is written out three times: for image mode, for video mode with a filled video list, and for the fallback from video to image prompts. All three have the same shape: read the list, skip it if null, draw, skip a null entry, take the text. Putting the no-repeat rule into each copy would triple the new logic and make it easy for one branch to drift. I move the draw into one private method, drawSurprisePrompt, and let each branch pass in the list it already reads. The shared surpriseMe local then has no job and goes.

The rule needs a memory, and the smallest place for it is the handler itself. The generate fragment sets a single handler with id 3 on the surprise-me control, so successive taps reach the same object and a field on it survives between them. I considered comparing with the text in the description field instead, but the user can edit that text between taps, and a drawn prompt with one changed letter would no longer count as drawn. Keeping the value in the view model would also outlive this listener, but it would spread a detail of one click action into a class that has no other use for it.

The limit of that choice is that the memory lasts as long as the handler. If the fragment sets up its listeners again, which probably happens when its view is recreated, the first tap afterwards may repeat the earlier prompt. I accept that: the annoyance is about tapping again and again, and a single possible repeat after the screen is rebuilt is minor.

I remember the text and not the SurpriseMe object. The text is what the user sees, so two entries with identical wording should count as the same prompt, and the list may well be replaced by a freshly loaded one whose objects differ. One remembered text serves both kinds of list. If a video prompt was drawn last and the user then taps in image mode, the filter only bites when the image list happens to hold the same wording, and then skipping it is right as well.

The method builds a second list of the entries that do not repeat the remembered text and draws from it. If that list is empty, it draws from the full one. So a list with the single entry "a red fox" gives "a red fox" on every tap, as it does now, and so does a list holding that text twice. The alternative of drawing again until the result differs would never finish on such lists without an extra guard, so filtering first is the safer form. The copy is made only on a tap, so its cost does not matter.

Missing and empty lists must keep their present result. A null list returns null at once. An empty list yields no candidates, the draw falls back to the empty original, and randomOrNull gives null, so promptText is null just as before. A null entry or an entry without text stays in the draw as today: only an entry whose text equals a non-null remembered text is left out. A draw that yields no entry leaves the memory alone.

What surrounds the draws has to stay in place. The media type is still switched before the list is read, the video branch still runs only when the video list has entries, and the fallback still switches to image mode first.

A test should use one handler with id 3 and a list of two texts, click many times, and assert that no two neighbouring results are equal. It should repeat this for the video list and for the fallback with an empty video list. Further cases should pin the single-entry list, a list with the same text twice, and the null and empty lists, which must still give a null prompt. Because the draw is random, the assertions should concern neighbouring results and never a particular order.

@@ -40,14 +40,44 @@
 
 /**
  * Ids 0 to 7 select specific actions; 8 and any other value run the default save-blend flow.
+ * The surprise-me action also remembers the text it drew last, so that one handler does not draw
+ * the same prompt twice in a row while the list offers another.
  */
 public final class GenerateClickHandler implements View.OnClickListener {
     public final int actionId;
     public final GenerateFragment fragment;
+    // Text of the prompt the surprise-me case drew last; null until the first draw.
+    private String lastSurpriseText;
 
     public GenerateClickHandler(GenerateFragment generateFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = generateFragment;
+    }
+
+    /**
+     * Draws a random prompt text, leaving out the text drawn last whenever the list offers another
+     * one. Gives null for a missing or empty list.
+     */
+    private String drawSurprisePrompt(ArrayList<SurpriseMe> prompts) {
+        if (prompts == null) {
+            return null;
+        }
+        ArrayList<SurpriseMe> candidates = new ArrayList<>();
+        for (SurpriseMe prompt : prompts) {
+            boolean isRepeat = prompt != null && this.lastSurpriseText != null
+                    && this.lastSurpriseText.equals(prompt.getPromptText());
+            if (!isRepeat) {
+                candidates.add(prompt);
+            }
+        }
+        // With nothing but repeats left, the full list is used, so a single prompt can still be
+        // drawn again. randomOrNull gives null for an empty list.
+        SurpriseMe drawn = (SurpriseMe) CollectionsKt.randomOrNull(candidates.isEmpty() ? prompts : candidates, Random.Default);
+        if (drawn == null) {
+            return null;
+        }
+        this.lastSurpriseText = drawn.getPromptText();
+        return this.lastSurpriseText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,7 +125,6 @@
                     generateViewModel.promptInput = null;
                     generateViewModel.isSurpriseMePrompt = true;
                     MediaType mediaType = generateViewModel.packageManager.getCurrentMode();
-                    SurpriseMe surpriseMe;
                     // Image mode draws from the image list. Video mode draws from the video list
                     // only when that list has entries; otherwise it switches to image mode and
                     // draws an image prompt. Any other mode returns early, which leaves the flags
@@ -103,15 +132,7 @@
                     switch (mediaType) {
                         case IMAGE: {
                             generateViewModel.onMediaTypeChanged(MediaType.IMAGE);
-                            ArrayList<SurpriseMe> list = generateViewModel.announcementManager.getSurpriseMeLiveData().getValue();
-                            if (list != null) {
-                                // randomOrNull gives null for an empty list, so the prompt text
-                                // then stays null.
-                                surpriseMe = (SurpriseMe) CollectionsKt.randomOrNull(list, Random.Default);
-                                if (surpriseMe != null) {
-                                    promptText = surpriseMe.getPromptText();
-                                }
-                            }
+                            promptText = drawSurprisePrompt(generateViewModel.announcementManager.getSurpriseMeLiveData().getValue());
                             break;
                         }
                         case VIDEO: {
@@ -120,24 +141,12 @@
                             // empty or absent video list never puts the model into video mode.
                             if (videoList != null && !videoList.isEmpty()) {
                                 generateViewModel.onMediaTypeChanged(MediaType.VIDEO);
-                                ArrayList<SurpriseMe> list = generateViewModel.announcementManager.getSurpriseMeVideoLiveData().getValue();
-                                if (list != null) {
-                                    surpriseMe = (SurpriseMe) CollectionsKt.randomOrNull(list, Random.Default);
-                                    if (surpriseMe != null) {
-                                        promptText = surpriseMe.getPromptText();
-                                    }
-                                }
+                                promptText = drawSurprisePrompt(generateViewModel.announcementManager.getSurpriseMeVideoLiveData().getValue());
                                 break;
                             }
                             // No video prompts available: fall back to an image prompt
                             generateViewModel.onMediaTypeChanged(MediaType.IMAGE);
-                            ArrayList<SurpriseMe> list = generateViewModel.announcementManager.getSurpriseMeLiveData().getValue();
-                            if (list != null) {
-                                surpriseMe = (SurpriseMe) CollectionsKt.randomOrNull(list, Random.Default);
-                                if (surpriseMe != null) {
-                                    promptText = surpriseMe.getPromptText();
-                                }
-                            }
+                            promptText = drawSurprisePrompt(generateViewModel.announcementManager.getSurpriseMeLiveData().getValue());
                             break;
                         }
                         default:
